The home screen tests leave gaps around the two features with the most branching. The my-creations tests only cover the case where read permission is missing. Nobody checks that a user who already granted it goes straight to the album, or that a denial still lets them ask again. The promo grid test clicks only its second item, covers only one mix of stored entries, and builds the stored JSON inline, which makes another data set awkward to add. I want these paths pinned down so a regression in either feature shows up.

Permissions today: myCreationsAsksForReadPermission starts the activity without granting anything. It clicks my_creation, expects an intent whose action is the literal "android.content.pm.action.REQUEST_PERMISSIONS", and expects request code 201. It then feeds results back by hand: an empty array, a denial (which must show the "No permission to read external storage." toast), and finally a grant after grant(READ), which must lead to AlbumActivity after idle(). Every step of that test starts from a missing permission.

Promo grid today: promoGridShowsStoredAds writes three entries into the AdPreference preferences. The entries are a.special with isSpecial true, no.special with no flag, and b.plain with isSpecial false. The test expects two grid items, span sizes 2 and 1, and a click on item 1 opening "market://details?id=b.plain". It then toggles the lamp. Item 0 is never clicked, so nothing checks where the wide tile sends the user. The JSON is one concatenated literal passed to putString, so a second data set would mean copying the whole preferences call.

The gaps follow directly. The already-granted branch of my-creations is the path most users take after their first visit, and it is untested. A denial followed by a second tap is also untested, so code that stops asking after one refusal would pass. On the promo side, the special tile's click target and a data set without a special entry are both open.

I add two permission tests next to the existing one. The first calls grant(READ) before start(), clicks my_creation, runs idle(), and expects the next started intent to be AlbumActivity. It also asserts that shadowOf(activity).getLastRequestedPermission() is null, so the activity did not ask at all. The second repeats the denial from the existing test. It checks the toast, then clicks my_creation again and expects another REQUEST_PERMISSIONS intent with request code 201. Both tests use only grant, click, idle, next, toast and shadowOf, which the file already calls the same way.

The request action string now appears in three places, so I lift it into a constant, REQUEST_PERMISSIONS, beside READ. The existing assertion uses it too. Its value is the same literal, so that check keeps exactly its current strength.

For the stored promo data I add an instance helper, storePromo, that takes each entry's JSON as a separate string. It joins them with commas inside {"ads":[ and ]} and commits the result under AdPreference.APP_DATA in the AdPreference.PREFERENCE_NAME preferences with mode 0, as the test does now. I keep it an instance method because app comes from AppTest and may not be static.

For the three entries of promoGridShowsStoredAds, the helper builds {"ads":[ followed by the a.special, no.special and b.plain objects separated by commas, then ]}. That is character for character the string the inline literal produces today. The existing test therefore reads exactly the same data, and its count of 2 and spans of 2 and 1 are unaffected. I chose a varargs helper over a shared constant holding the whole JSON because new tests need different subsets of entries, not the same blob.

In promoGridShowsStoredAds I add a click on item 0. Item 0 is probably the a.special entry: three entries give two items, item 1 is b.plain, and no.special, the one without a flag, is the entry that drops out. So I expect the click to start "market://details?id=a.special". I rewrite the comment above the span checks to say item 0 is the a.special entry and that each item opens its own package's market page. The old wording only described item 1 opening, and that would now be incomplete. The new click comes before the lamp toggling, so those checks are unchanged.

A new test, promoGridShowsASinglePlainAd, stores only the b.plain entry. It expects the container to be VISIBLE, the adapter to report one item, and a click on item 0 to start "market://details?id=b.plain". This catches a layout that wrongly assumes a special entry always fills position 0, and the resulting off-by-one. I do not assert the span of that lone item. Whether a lone plain entry spans one or two columns is a layout choice the existing comment does not settle, and I would rather not pin a guess.

Edge cases: in the granted test, idle() runs before next(), matching the existing test, in case the album start is posted. getLastRequestedPermission returns null in Robolectric when no request was made, so the null assertion is meaningful. In the retry test, toast() reads the last toast, and only one denial happens before it, so there is nothing to confuse it with. In the single-entry test, findViewHolderForAdapterPosition(0) relies on the grid being laid out after start(), as the existing test already does for position 1.

Expected values for the new cases: with READ granted up front, a click on my_creation gives an AlbumActivity component and no requested permission. Today nothing checks this, so a regression that always asks would go unnoticed. A store of just the b.plain entry yields one item and the b.plain market URI from position 0. Under the present code no test stores that shape at all.

Nothing outside this test class changes. The helpers from AppTest, the activity and the stored preference format are left alone. The new JSON uses the same keys pg, img and isSpecial that the existing data uses. No existing assertion is dropped or loosened: the refactored storage produces identical data, the constant has the identical value, and every original check keeps its order.

@@ -30,6 +30,7 @@
 
 public class Main2ActivityTest extends AppTest {
     private static final String[] READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private Main2Activity start() {
         return start(Main2Activity.class, new Intent());
@@ -46,6 +47,20 @@
             banners += parent.getChildAt(i) instanceof AdView ? 1 : 0;
         }
         return banners;
+    }
+
+    /**
+     * Stores the given entries, each one JSON object, as the promo data the activity reads on
+     * start, wrapped in the {"ads":[...]} object it expects.
+     */
+    private void storePromo(String... ads) {
+        StringBuilder json = new StringBuilder("{\"ads\":[");
+        for (int i = 0; i < ads.length; i++) {
+            json.append(i == 0 ? "" : ",").append(ads[i]);
+        }
+        json.append("]}");
+        app.getSharedPreferences(AdPreference.PREFERENCE_NAME, 0).edit()
+                .putString(AdPreference.APP_DATA, json.toString()).commit();
     }
 
     @Test
@@ -79,7 +94,7 @@
     public void myCreationsAsksForReadPermission() {
         Main2Activity activity = start();
         click(activity, R.id.my_creation);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(activity).getAction());
+        assertEquals(REQUEST_PERMISSIONS, next(activity).getAction());
         // 201 is the request code the activity answers in onRequestPermissionsResult, so the
         // simulated results below reuse it.
         assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -92,6 +107,30 @@
         activity.onRequestPermissionsResult(201, READ, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(AlbumActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void myCreationsOpensTheAlbumAtOnceWhenReadIsGranted() {
+        grant(READ);
+        Main2Activity activity = start();
+        click(activity, R.id.my_creation);
+        idle();
+        assertEquals(AlbumActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Nothing is asked for when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void myCreationsAsksAgainAfterADenial() {
+        Main2Activity activity = start();
+        click(activity, R.id.my_creation);
+        assertEquals(REQUEST_PERMISSIONS, next(activity).getAction());
+        activity.onRequestPermissionsResult(201, READ, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("No permission to read external storage.", toast());
+        // A second tap after the denial requests the permission again with the same code.
+        click(activity, R.id.my_creation);
+        assertEquals(REQUEST_PERMISSIONS, next(activity).getAction());
+        assertEquals(201, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -112,25 +151,39 @@
 
     @Test
     public void promoGridShowsStoredAds() {
-        app.getSharedPreferences(AdPreference.PREFERENCE_NAME, 0).edit().putString(AdPreference.APP_DATA,
-                "{\"ads\":[{\"pg\":\"a.special\",\"img\":\"file:///none\",\"isSpecial\":true},"
-                        + "{\"pg\":\"no.special\",\"img\":\"file:///none\"},"
-                        + "{\"pg\":\"b.plain\",\"img\":\"file:///none\",\"isSpecial\":false}]}").commit();
+        storePromo("{\"pg\":\"a.special\",\"img\":\"file:///none\",\"isSpecial\":true}",
+                "{\"pg\":\"no.special\",\"img\":\"file:///none\"}",
+                "{\"pg\":\"b.plain\",\"img\":\"file:///none\",\"isSpecial\":false}");
         Main2Activity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transitions_container).getVisibility());
         RecyclerView grid = activity.findViewById(R.id.custom_ad_view);
-        // Three stored entries give two grid items; item 0 spans both columns, and item 1, the
-        // b.plain entry, spans one and opens that package's market page when clicked.
+        // Three stored entries give two grid items; item 0, the a.special entry, spans both
+        // columns, and item 1, the b.plain entry, spans one. Each opens its own package's market
+        // page when clicked.
         assertEquals(2, grid.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(2, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("market://details?id=b.plain", next(activity).getDataString());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("market://details?id=a.special", next(activity).getDataString());
         // The lamp toggles the grid: GONE after one click, VISIBLE after the next.
         click(activity, R.id.img_lamp);
         assertEquals(View.GONE, grid.getVisibility());
         click(activity, R.id.img_lamp);
         assertEquals(View.VISIBLE, grid.getVisibility());
     }
+
+    @Test
+    public void promoGridShowsASinglePlainAd() {
+        storePromo("{\"pg\":\"b.plain\",\"img\":\"file:///none\",\"isSpecial\":false}");
+        Main2Activity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transitions_container).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.custom_ad_view);
+        // Without a special entry the plain one is the only item and sits at position 0.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("market://details?id=b.plain", next(activity).getDataString());
+    }
 }
